The album list names each album after its own folder only. Two albums in different places, such as a "Camera" folder on internal storage and another on the SD card, therefore come back under the same name, and a user choosing an album has only the cover and the count to go by.

Albums that share a name should carry, in parentheses after the name, just enough of the folders above them to tell them apart. Albums whose name is already unique, and albums without a name, should read as today. Ids, covers, counts and album order must not change.

fetchDirectories keys its map by BUCKET_ID, so two folders in different places correctly become two entries. The text it gives each entry is BUCKET_DISPLAY_NAME, which is only the last folder of the path. The id is unique and the label is not, and nothing in the method compares the labels of different albums. The result is a list with two entries that read the same.

Take two pictures at /storage/emulated/0/Pictures/Trip/Edited/a.jpg and /storage/emulated/0/Pictures/Work/Edited/b.jpg. Today both albums are named "Edited". What I want is "Edited (Trip)" and "Edited (Work)". An album called "Screenshots" with no namesake must stay "Screenshots", because adding folders to every entry would clutter a list that is mostly unambiguous already.

To do that I need to know where an album lies, and the projection only asks for the id, the bucket id and the bucket name. RELATIVE_PATH looks like the modern choice, but it exists only from API 29 and leaves out the storage volume. Internal DCIM/Camera and SD card DCIM/Camera would give the same value, which is exactly the case that matters most. DATA holds the absolute path and is available on older versions too. It is deprecated because apps should not open files through it, but I only read folder names from it, so I suppress the warning on this one method and say so in its comment.

Always adding the immediate parent folder is tempting because it is simple, but it fails for that same case: both Camera folders sit in a folder called DCIM. Instead, for each album that has namesakes, I take its parent folders from the nearest outwards until no namesake ends in the same sequence. With /storage/emulated/0/DCIM/Camera and /storage/1A2B-3C4D/DCIM/Camera, one folder gives DCIM for both, so it is rejected. Two folders give 0/DCIM and 1A2B-3C4D/DCIM, so the names become "Camera (0/DCIM)" and "Camera (1A2B-3C4D/DCIM)". The 0 is not pretty, but it is true to the path, and translating volumes into friendly words would need resources and a Context that this method has no other use for.

Choosing the depth per album, not per group, keeps labels short. If three albums named "Sent" have the parent paths Pictures/A, Pictures/B and DCIM/A under the same root, the second only needs "Sent (B)", while the other two need "Sent (Pictures/A)" and "Sent (DCIM/A)". Comparing the whole sequence of folders, and not just the one at a given level, is what makes this group work, since no single level differs for all three.

The names can only be settled after the cursor has been read to its end, because a namesake may turn up in the last row. The present loop builds a GalleryFilterData on the first row of an album and replaces it with a copy for each further row. I would rather accumulate into a small private class that also holds the parent folders, and create each GalleryFilterData once at the end. That keeps the folders out of the type that callers receive, and the count becomes a plain increment. The path is split only for the first row of each album, so a large library pays for it once per album and not once per picture.

Some values can be missing. A null bucket name becomes an empty string today, and it should still do so, without a bare pair of parentheses attached; I therefore keep the name nullable until the end and return early for it. If DATA is null, the parent list is empty, the loop over depths does not run, and the album keeps its plain name, while a namesake with a known path still gets its folders. In the worst case, two namesakes without paths look as they do now.

The method's signature stays the same, and so does the order: the LinkedHashMap still keeps the albums in the order in which their newest pictures arrive, and the final mapping walks its values. The cover is still built from the first row seen for the bucket. The code I know that uses this class constructs it with a context and calls fetchList, neither of which is affected. It remains to be checked whether any screen compares album names instead of ids, since a shared name now reads differently.

A test should feed a fake provider rows for the Trip and Work folders, for the two Camera folders and for one unique album, and check the exact names. It should also cover the three "Sent" albums, a null bucket name and a null path. In each case I would assert the ids, covers, counts and order along with the names, so that the new accumulation is held to what the old one returned.

@@ -7,7 +7,8 @@
 
 /**
  * Reads the device's pictures through MediaStore: a cursor over the pictures of one album (or
- * all of them), pages of that cursor, and the list of albums.
+ * all of them), pages of that cursor, and the list of albums, where albums of the same name are
+ * told apart by the folders they lie in.
  */
 class GalleryProvider(context: Context) {
 
@@ -47,36 +48,71 @@
 
 	/**
 	 * One entry per album holding pictures: its id and name, its newest picture and its count,
-	 * albums with the newest pictures first.
+	 * albums with the newest pictures first. Albums sharing a name get the folders above them
+	 * added to it, as in "Edited (Trip)". The path column serves only to read these folder
+	 * names, never to open a file.
 	 */
+	@Suppress("DEPRECATION")
 	fun fetchDirectories(): List<GalleryFilterData> {
 		val collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 		val projection = arrayOf(
 			MediaStore.MediaColumns._ID,
 			MediaStore.MediaColumns.BUCKET_ID,
-			MediaStore.MediaColumns.BUCKET_DISPLAY_NAME
+			MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
+			MediaStore.MediaColumns.DATA
 		)
-		val albums = LinkedHashMap<String, GalleryFilterData>()
+		val albums = LinkedHashMap<String, Album>()
 		contentResolver.query(collection, projection, null, null,
 			"${MediaStore.MediaColumns.DATE_ADDED} DESC")?.use { cursor ->
 			val idIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
 			val bucketIdIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
 			val bucketNameIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+			val pathIndex = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)
 			while (cursor.moveToNext()) {
 				val bucketId = cursor.getString(bucketIdIndex) ?: continue
 				val album = albums[bucketId]
-				albums[bucketId] = if (album == null) {
-					GalleryFilterData(
+				if (album == null) {
+					albums[bucketId] = Album(
 						bucketId,
-						cursor.getString(bucketNameIndex) ?: "",
+						cursor.getString(bucketNameIndex),
 						Uri.withAppendedPath(collection, cursor.getString(idIndex)).toString(),
-						1
+						cursor.getString(pathIndex)?.split('/')?.filter { it.isNotEmpty() }?.dropLast(2).orEmpty()
 					)
 				} else {
-					album.copy(count = album.count + 1)
+					album.count++
 				}
 			}
 		}
-		return ArrayList(albums.values)
+		val albumsByName = albums.values.groupBy { it.name }
+		return albums.values.mapTo(ArrayList<GalleryFilterData>()) {
+			val name = distinctName(it, albumsByName.getValue(it.name))
+			GalleryFilterData(it.bucketId, name, it.newestPicture, it.count)
+		}
+	}
+
+	/**
+	 * The album's name, followed by the fewest parent folders that none of the other namesakes
+	 * ends in. The plain name when it is unique or the folders cannot tell the albums apart.
+	 */
+	private fun distinctName(album: Album, namesakes: List<Album>): String {
+		val name = album.name ?: return ""
+		if (namesakes.size == 1) return name
+		for (depth in 1..album.parents.size) {
+			val folders = album.parents.takeLast(depth)
+			if (namesakes.none { it !== album && it.parents.takeLast(depth) == folders }) {
+				return "$name (${folders.joinToString("/")})"
+			}
+		}
+		return name
+	}
+
+	/** An album being counted; parents are the folders above its own, outermost first. */
+	private class Album(
+		val bucketId: String,
+		val name: String?,
+		val newestPicture: String,
+		val parents: List<String>
+	) {
+		var count = 1
 	}
 }
